tickFlow always sends its first tick at once and then runs until the collector cancels it. A countdown or a timed step therefore has to stop the flow itself, and counting received values goes wrong when a slow collector causes ticks to be dropped. Let callers optionally set a wait before the first tick and a total number of ticks, after which the flow completes on its own. The last tick must always reach an active collector. Zero ticks means an immediately completed flow, and a negative number is an IllegalArgumentException. Calls that pass only a period must behave as they do now.

tickFlow takes only a period. It wraps a java.util.Timer in callbackFlow, and each run of the TimerTask offers the current tick with trySend and then increments it. The timer is scheduled with a fixed delay of 0, so tick 0 goes out as soon as collection starts. Nothing in the block ever closes the channel, so the flow ends only when its collector is cancelled or stops collecting. That suits an open-ended clock, but it leaves out the countdown, which is probably the other common use for a counter like this.

The obvious objection is that a caller can already write take(n) on the result. That counts the wrong thing here. The comment beside tick++ says that tick grows even when trySend is rejected, so a value the collector has no room for is lost and the sequence has a gap. take(n) counts values that arrive, not periods that pass. A countdown built on it runs too long by one period for every dropped tick, and only the producer knows how many periods have really elapsed. The limit therefore belongs inside tickFlow, compared against tick itself.

I add two optional parameters after period: initialDelay, a Long that defaults to 0, and count, a nullable Int that defaults to null. Null means no limit, which is the present behaviour, and it avoids a magic number such as -1 for "forever". A call that passes only a period compiles as before, schedules with a delay of 0 and never enters the new branch. Code compiled against the old signature has to be recompiled, which a normal build of the app should do anyway.

The end of a counted run needs more care than the middle. If the last tick went through trySend like the others, a full buffer could reject it, and a display would stop one value short of the end. So when tick equals count - 1, the task uses trySendBlocking, which waits until there is room. Blocking is acceptable because the code runs on the thread of a Timer created for this one collection, so no other work is held up. If the collector goes away while the thread waits, the channel is cancelled and trySendBlocking returns a failed result instead of hanging.

After that last send the task calls cancel() on itself and then close() on the channel. The order matters little to the collector, because values already buffered are still delivered before the flow completes. Cancelling the task directly is still worthwhile: close() only lets awaitClose resume, and timer.cancel() then runs once the producer coroutine is dispatched. Without the task's own cancel(), the timer could fire again in between and enter the last-tick branch a second time. Inside the TimerTask object, the unqualified cancel() resolves to the TimerTask member, while close() resolves to the producer scope. That is easy to misread, so a comment says which one it is.

Take tickFlow(1000). Today it emits 0, 1 and 2 at about 0, 1 and 2 seconds and carries on, and it does exactly the same afterwards. With an initialDelay of 1000 and a count of 3, it emits 0, 1 and 2 at about 1, 2 and 3 seconds and then completes. Now suppose five ticks are wanted and tick 2 is rejected. With take(5) on the present flow the collector sees 0, 1, 3, 4, 5 and finishes one period late. With a count of 5 it sees 0, 1, 3, 4 and finishes on time.

The boundary values need a decision. A count of 0 is a natural input when a countdown has no time left, so it closes the channel and returns before any Timer exists. callbackFlow accepts a block that returns without awaitClose as long as the channel is already closed. A negative count is a caller's mistake, and require rejects it with IllegalArgumentException. Timer already throws that type for a non-positive period, and it does the same for a negative delay. The check sits inside the callbackFlow block, so like the Timer errors it surfaces on collection, and it runs before the Timer is created so that no thread is left behind. With a count of 1 the first run is also the last. It may finish before awaitClose is reached, which is safe because awaitClose returns at once on a closed channel.

Several comments have to follow the behaviour. The one above scheduleAtFixedRate describes a delay of 0 and should now also cover the caller's own value. The Turkish comment above awaitClose mentions only cancellation, and the block now also runs after the last tick. The remark about gaps needs to say that the final tick of a counted run is exempt, and the header should mention that tickFlow can now complete.

A test should pin down that a count of 3 collects exactly 0, 1, 2 and completes, that a count of 0 gives an empty list, and that a negative count throws when collected. A further case should use a collector slow enough to lose ticks and check that the last value received is still count - 1. One more should collect a few values with only a period given and confirm that the first is 0 and that the flow is still running. Because Timer uses real time and not a test scheduler, these tests need short periods and generous timeouts.

@@ -2,7 +2,8 @@
  * Turns suspending network calls into values instead of thrown exceptions, and offers a
  * timer-driven counter flow. handleDatingRequest returns Ok or Err. handleDatingRequestFlow emits
  * loading and then success or error, running upstream on the IO dispatcher. Both rethrow coroutine
- * cancellation so callers still stop.
+ * cancellation so callers still stop. tickFlow runs until its collector stops, or completes by
+ * itself when it is given a count.
  */
 package app.common
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -62,28 +64,57 @@
     }.flowOn(Dispatchers.IO)
 }
 
-fun tickFlow(period: Long): Flow<Int> = callbackFlow {
+/**
+ * Counts 0, 1, 2, ... with one tick every [period] milliseconds.
+ *
+ * @param initialDelay milliseconds to wait before tick 0.
+ * @param count number of ticks after which the flow completes, or null to run until the collector
+ * stops. Ticks dropped by a slow collector count too, so the run lasts the same number of periods,
+ * but the last tick (count - 1) is always delivered. With 0 the flow completes without a tick.
+ */
+fun tickFlow(
+    period: Long,
+    initialDelay: Long = 0,
+    count: Int? = null,
+): Flow<Int> = callbackFlow {
+    // Checked before the Timer is created, so that a bad count leaves no timer thread behind.
+    require(count == null || count >= 0) { "count must not be negative: $count" }
+    if (count == 0) {
+        close()
+        return@callbackFlow
+    }
+
     val timer = Timer()
     var tick = 0
 
     val task = object : TimerTask() {
         override fun run() {
+            if (count != null && tick == count - 1) {
+                // The last tick must not be lost, so wait for room in the buffer. This blocks only
+                // the timer's own thread, and returns if the collector is gone.
+                trySendBlocking(tick)
+                // cancel() stops this TimerTask, close() completes the flow.
+                cancel()
+                close()
+                return
+            }
             try {
                 trySend(tick).isSuccess
             } catch (e: Exception) {
                 // Gönderim hatası yok sayılır
             }
             // tick grows even when trySend was rejected, so dropped values leave gaps: if 2 is
-            // rejected, the next value emitted is 3.
+            // rejected, the next value emitted is 3. Only the last tick of a counted run, which is
+            // sent above, is never dropped.
             tick++
         }
     }
 
-    // A delay of 0 sends tick 0 at once. The period must be positive, or Timer throws
-    // IllegalArgumentException.
-    timer.scheduleAtFixedRate(task, 0, period)
+    // An initialDelay of 0 sends tick 0 at once. The period must be positive and the delay must
+    // not be negative, or Timer throws IllegalArgumentException.
+    timer.scheduleAtFixedRate(task, initialDelay, period)
 
-    // Flow iptal edildiğinde bu blok çağrılır ve timer durur
+    // Flow iptal edildiğinde veya son tick gönderildiğinde bu blok çağrılır ve timer durur
     awaitClose {
         timer.cancel()
     }
